The connectivity receiver works, but its decisions are hard to read and easy to break. The network type is compared against the bare numbers 1 and 0, and the type is looked up again for every branch. The main handler and the download-confirmation path are written as nested conditions three levels deep. Because of this, it is hard to see when downloads get paused and when the continue prompt appears. The behaviour should stay exactly as it is, except that a broadcast with no action should be ignored instead of crashing. The aim is that a reader can follow each path at a glance.

The receiver has one job: react to a connectivity broadcast. A lost network pauses all downloads, and the toast appears if the app is in the foreground. Wi-Fi starts a thread that reaches DownloadHandler. A mobile network during an active download pauses everything and may ask whether to continue. The logic for all of this is sound, but the way it is written hides it.

In onReceive, the whole body sits inside an if on the action. Inside that is an if/else-if chain. The branches compare NetworkUtils.getNetType(context) with the literals 1 and 0. Nothing in the method says which number means what, apart from the log strings. The type is also looked up twice on the mobile path. For a mobile connection, the first comparison against 1 fails and a second call compares against 0.

The action check is written as intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION). If the intent carries no action, this throws a NullPointerException. Putting the constant first is the usual idiom and avoids that. This is the one difference a caller could notice: a broadcast without an action now returns quietly instead of crashing the receiver. Every connectivity broadcast behaves as it does today.

I want two private static final ints, NET_TYPE_MOBILE = 0 and NET_TYPE_WIFI = 1, each with a short comment saying they are the values getNetType returns. Keeping them private means no other class gains a dependency on them. Then onReceive can return early for the wrong action and return early after the no-network branch. It can then switch once on the network type. A switch fits better than the else-if chain because it reads the type exactly once. With the named constants as case labels, each branch says what it handles. A default branch makes explicit that any other type needs no action, which matches today, when both comparisons fail and nothing happens.

Here are the two example inputs. Suppose a connectivity broadcast arrives, the active network is available, and getNetType returns 0. Today getNetType runs twice: the first result is compared with 1 and fails, and the second is compared with 0 and matches. Then "====NETWORK_TYPE_MOBILE" is logged and informMobileNetworkStart runs. After the change, getNetType runs once, the result 0 matches the NET_TYPE_MOBILE case, and the same log line and call follow. Now suppose getNetType returns 2, or some negative code. Today neither comparison matches and the method ends. After the change, the default case breaks and the method ends. The only subtle difference is that the type can no longer change between the two lookups. That is an improvement rather than a regression.

verifyForContinueDownload is the other deep nest. The outer if checks the context and the static flag. Inside it the downloads are paused, then an activity check wraps a task-count check, which wraps the runOnUiThread call. The order is the point here. The pause happens whenever the context is non-null and the flag is clear, even if no dialog can be shown. I will rewrite it as guard clauses. It returns when context is null or isVerifyForContinueDialogShowing is true. Then it pauses if a downloader exists. It returns when MyApplication.currentActivity is null or finishing. It returns when the downloader is null or getIncompleteTaskCount() is at most zero. Only then does it post ContinueDownloadDialogTask. The negation needs care: the old condition is > 0, so the guard must be <= 0, not < 0. Otherwise a downloader with zero incomplete tasks would show the dialog. The existing comment about the UI thread stays beside the runOnUiThread call, and the method's Javadoc stays true.

informMobileNetworkStart nests a null check on the application context inside the downloading check, and calls MyApplication.getAppContext() twice. I will invert the first condition into an early return: return when the downloader is null or not downloading. The context is read once into a local variable, and the call happens only when it is non-null. The comment about a mobile connection without a running download still describes the guard exactly, so it stays above it. verifyForContinueDownload checks for a null context itself, so I could drop the outer check. I keep it anyway so the method reads the same as before in intent, and so the change in this method stays purely structural.

informNetworkShutdown is small, but it uses the same wrapping style. Turning it into an early return when the app is not in the foreground keeps the whole class consistent. It still posts NetworkShutdownToast on the current activity's thread whenever isForeground() is true. The existing comment about posting to the UI thread moves down with the call.

Some things must not change. isVerifyForContinueDialogShowing has to stay a public, static, non-final boolean with that name. The dialog task and both click listeners assign it directly, to true and to false. Making it an AtomicBoolean or a private field with accessors might look like a cleaner idiom, but it would break those callers, so it is out of scope. onAppStart and onAppExit stay untouched. The thread and task classes keep being built exactly as they are now: PauseDownloadThread with the receiver, WifiDownloadThread with the receiver and the context, NetworkShutdownToast with the receiver, and ContinueDownloadDialogTask with the receiver and the context. The empty informWifiNetworkStart also stays. It is a hook called from the Wi-Fi branch, and removing it is not part of this cleanup.

The edge cases are mostly about preserving order. In the no-network branch, the pause thread must still start before informNetworkShutdown. That branch must return before the type is looked up, so a null NetworkInfo never leads to a getNetType call. That is true today through the else-if, and it stays true through the return. In verifyForContinueDownload, the pause must still happen before the activity check. An early return placed above the pause would silently stop pausing downloads when the app has no live activity. That would be a real change in behaviour for a mobile switch while the app is in the background.

A test should pin down these paths. First, a broadcast whose intent has no action does nothing and does not throw. Second, an unavailable network starts the pause and shows the toast only in the foreground. Third, getNetType returning 1 starts the Wi-Fi thread, and returning 0 with a downloader that is downloading pauses all downloads. Fourth, on that same mobile path, the dialog is posted only when an activity is live and not finishing and the incomplete count is above zero. With a count of exactly zero, the downloads are paused and no dialog is posted. Finally, with the static flag set to true, as onAppExit leaves it, a mobile broadcast neither pauses nor prompts. The existing comment in onAppExit says this, and the first guard in verifyForContinueDownload preserves it.

@@ -26,6 +26,16 @@
 {
 
 	/**
+	 * Value NetworkUtils.getNetType returns for a mobile connection.
+	 */
+	private static final int NET_TYPE_MOBILE = 0;
+
+	/**
+	 * Value NetworkUtils.getNetType returns for a Wi-Fi connection.
+	 */
+	private static final int NET_TYPE_WIFI = 1;
+
+	/**
 	 * A true value makes verifyForContinueDownload do nothing. The dialog task and onAppExit set
 	 * it; both buttons, cancelling and onAppStart clear it.
 	 */
@@ -45,29 +55,38 @@
 
 	public void onReceive(Context context, Intent intent)
 	{
-		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
+		if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
 		{
-			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-			// A null active network means nothing is connected, so it is treated like an
-			// unavailable one.
-			if (networkInfo == null || !networkInfo.isAvailable())
-			{
-				Logger.log("NetWorkTest", "====NETWORK_TYPE_NONE");
-				new PauseDownloadThread(this).start();
-				informNetworkShutdown();
-			}
-			else if (NetworkUtils.getNetType(context) == 1)
-			{
+			return;
+		}
+
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		// A null active network means nothing is connected, so it is treated like an
+		// unavailable one.
+		if (networkInfo == null || !networkInfo.isAvailable())
+		{
+			Logger.log("NetWorkTest", "====NETWORK_TYPE_NONE");
+			new PauseDownloadThread(this).start();
+			informNetworkShutdown();
+			return;
+		}
+
+		// The type is read once so that every branch sees the same answer.
+		switch (NetworkUtils.getNetType(context))
+		{
+			case NET_TYPE_WIFI:
 				Logger.log("NetWorkTest", "====NETWORK_TYPE_WIFI");
 				new WifiDownloadThread(this, context).start();
 				informWifiNetworkStart();
-			}
-			else if (NetworkUtils.getNetType(context) == 0)
-			{
+				break;
+			case NET_TYPE_MOBILE:
 				Logger.log("NetWorkTest", "====NETWORK_TYPE_MOBILE");
 				informMobileNetworkStart();
-			}
+				break;
+			default:
+				// Other network types need no action.
+				break;
 		}
 
 	}
@@ -78,37 +97,44 @@
 	 */
 	private void verifyForContinueDownload(Context context)
 	{
-		if (context != null && !isVerifyForContinueDialogShowing)
+		if (context == null || isVerifyForContinueDialogShowing)
 		{
-			DownloadHandler downloader = DownloadHandler.getCurrentInstance();
-			if (downloader != null)
-			{
-				downloader.pauseAllDownload();
-			}
+			return;
+		}
 
-			if (MyApplication.currentActivity != null && !MyApplication.currentActivity.isFinishing())
-			{
-				if (downloader != null && downloader.getIncompleteTaskCount() > 0)
-				{
-					// The dialog must be created on the UI thread, so the task is posted to the
-					// current activity.
-					MyApplication.currentActivity.runOnUiThread(new ContinueDownloadDialogTask(this, context));
-				}
-			}
+		DownloadHandler downloader = DownloadHandler.getCurrentInstance();
+		if (downloader != null)
+		{
+			downloader.pauseAllDownload();
+		}
 
+		if (MyApplication.currentActivity == null || MyApplication.currentActivity.isFinishing())
+		{
+			return;
 		}
+		if (downloader == null || downloader.getIncompleteTaskCount() <= 0)
+		{
+			return;
+		}
+
+		// The dialog must be created on the UI thread, so the task is posted to the
+		// current activity.
+		MyApplication.currentActivity.runOnUiThread(new ContinueDownloadDialogTask(this, context));
 	}
 
 	private void informMobileNetworkStart()
 	{
 		DownloadHandler downloader = DownloadHandler.getCurrentInstance();
 		// A mobile connection with no download running leads to no pause and no dialog.
-		if (downloader != null && downloader.isDownloading())
+		if (downloader == null || !downloader.isDownloading())
 		{
-			if (MyApplication.getAppContext() != null)
-			{
-				verifyForContinueDownload(MyApplication.getAppContext());
-			}
+			return;
+		}
+
+		Context appContext = MyApplication.getAppContext();
+		if (appContext != null)
+		{
+			verifyForContinueDownload(appContext);
 		}
 	}
 
@@ -118,11 +144,13 @@
 
 	private void informNetworkShutdown()
 	{
-		if (MyApplication.isForeground())
+		if (!MyApplication.isForeground())
 		{
-			// The toast is posted to the activity's UI thread because onReceive may not be where
-			// UI calls belong.
-			MyApplication.currentActivity.runOnUiThread(new NetworkShutdownToast(this));
+			return;
 		}
+
+		// The toast is posted to the activity's UI thread because onReceive may not be where
+		// UI calls belong.
+		MyApplication.currentActivity.runOnUiThread(new NetworkShutdownToast(this));
 	}
 }
